When an issue field gets a value for the first time, such as a priority or assignee that was never set before, the event details read "<field> was 'null' set to 'High'". Users see the word null, which looks like a bug. In that case the line should simply say the field was set to the new value, with no "was" part. All other lines stay as they are.

Today `getAdditionalInfo` turns every `UpdatedField` into one line of the same shape. It writes the localized label for "issue." plus the field name, then the "event.field.was" text, the old value in single quotes, the "event.field.setTo" text, and the new value in quotes. `StringBuffer.append` prints a null reference as the text null, and the comment admits this. A field with no earlier value therefore shows up as `'null'` in the issue history. The issue event view renders exactly this string, so the word reaches users. A null old value is the normal case when a field is filled in for the first time, so this is a routine gap rather than a rare one.

The fix is to leave out the whole "was" part when `field.getOldValue()` is null. I keep the label and the "set to" part. Priority going from unset to High then reads "<label> <set to> 'High'" instead of "<label> <was> 'null' <set to> 'High'". Going from Low to High still gives "<label> <was> 'Low' <set to> 'High'", character for character as today. I considered printing a localized "empty" word in place of null. That needs a resource key I cannot be sure the bundles contain, and a missing key would swap one odd output for another. Dropping the clause needs only the two texts the method already uses. I also considered treating a null new value the same way, but "<label> <was> 'Low'" on its own reads badly as a clearing. So a null new value still prints as null, as it does now.

The quoting now happens twice in a conditional layout, so I move it into a small private static helper. It appends a value wrapped in single quotes, takes an `Object` so it accepts whatever type the values have, and keeps the existing behaviour for null. The helper is private, so no caller notices it.

Some edge cases need care. An empty-string old value is not null, so it still prints as `''`; only a true null drops the clause. When both values are null, the line becomes "<label> <set to> 'null'", which is no worse than before. The early return of null for a null or empty `updatedFields` list is unchanged. Storage is untouched: the serializer writes the field list itself and not this text, probably, so saved events keep their format and simply render the shorter line when read back. The comment above the loop describes the line layout, so I update it to cover the new case.

A test should build an event with two updated fields, one with old value null and new value "High", and one from "Low" to "High". It should assert that the first line has no "was" text and that the second line is the full form. A third case should keep an empty-string old value in its quoted form.

@@ -131,20 +131,20 @@
             // Each change becomes one line: the label for "issue." plus the field name, the "was"
             // text, the old value in single quotes, the "set to" text, then the new value in
             // quotes. For example, priority from Low to High gives "<label> <was> 'Low' <set to>
-            // 'High'". A null value prints as null.
+            // 'High'". When the old value is null, as for a field set for the first time, the
+            // "was" part is left out, giving "<label> <set to> 'High'". A null new value prints
+            // as null.
             result.append(Resources.getText("issue." + field.getName()));
             result.append(' ');
-            result.append(Resources.getText("event.field.was"));
-            result.append(' ');
-            result.append('\'');
-            result.append(field.getOldValue());
-            result.append('\'');
-            result.append(' ');
+            if (field.getOldValue() != null) {
+                result.append(Resources.getText("event.field.was"));
+                result.append(' ');
+                appendQuoted(result, field.getOldValue());
+                result.append(' ');
+            }
             result.append(Resources.getText("event.field.setTo"));
             result.append(' ');
-            result.append('\'');
-            result.append(field.getNewValue());
-            result.append('\'');
+            appendQuoted(result, field.getNewValue());
             result.append('\n');
         }
         return result.toString();
@@ -164,5 +164,14 @@
         this.updatedFields = updatedFields;
     }
 
+    /**
+     * Appends the value in single quotes. A null value prints as null.
+     */
+    private static void appendQuoted(StringBuffer buffer, Object value) {
+        buffer.append('\'');
+        buffer.append(value);
+        buffer.append('\'');
+    }
+
 
 }
